Picking a shop category and then every tag under it takes one tap per tag. A broad category can have many children, and a user who wants "everything in Cloth" has to tick each tile by hand. A long press on a category should select that category and tick all of its child tags as soon as they load. Confirm then saves them like any hand-picked set. A normal tap must behave exactly as today, and a later tap on another category must not be affected by an earlier long press.

Today the category grid only listens for ordinary clicks. The click handler, categoryClickListener, clears the mark on every category and marks the tapped one. It resets selectedItems to just that category, empties childAdapter and calls loadChildCategories with the category name, or "Cloth|Accessory|Beauty" for "All". Children are then toggled one at a time through the childGrid click handler, which flips isSelected and adds or removes the tag in selectedItems. Nothing selects a whole category's children at once. That is the gap: a user who wants a full category must tap every child.

I want a long press on a category to do the normal tap and then, once that category's children arrive, tick every one of them. The obvious trigger is an OnItemLongClickListener on gridView, registered in setupGrid next to the existing click listener. That keeps the change free of layout work and leaves the short tap untouched. The new listener delegates to categoryClickListener.onItemClick instead of copying its body. Selection, the reset of selectedItems, clearing the children and the "All" mapping then stay in one place. It returns true so the press is consumed and no ordinary click follows.

The tricky part is timing, because the children come back asynchronously. loadChildCategories already numbers its requests through childRequest and drops any reply whose number is no longer current. After the delegated tap, childRequest holds the number of the request just started. I record it in a new field, selectAllRequest. In the reply callback, after the stale-reply check and after the saved-filter replay, the code ticks every child if request equals selectAllRequest. The field starts at 0, and childRequest is incremented before each request, so 0 never matches a real request. A later ordinary tap starts a request with a higher number, so it cannot be mistaken for the long-pressed one. Its request also makes the older reply stale anyway. I prefer this to a simple boolean flag. With a flag, a long press on A followed quickly by a tap on B would wrongly tick all of B's children if A's reply was dropped.

For the ticking itself I reuse the path selectSavedChildren already uses. That is childGrid.performItemClick for each position, so selectedItems and the cell redraw stay consistent with a real tap. Because a tap toggles, I only click children that are not already selected. This matters when the long press lands while a saved filter is still pending. In that case selectSavedChildren runs first and may tick some children, and blindly clicking every child would untick those. With the isSelected check, every child ends up selected whatever the replay did.

There are a few edge cases. GridViewWithHeaderAndFooter reports footer positions beyond the category count. categoryClickListener would call tempTags.get(position) on such a position and fail, so the long-press listener returns false for position >= categoryAdapter.getCount() and leaves those positions alone. If a category has no children, appendChildItems hides the title and the select-all loop simply finds nothing. For "All", the children of all three groups are ticked, which matches what the long press means there.

Here is an example. Say category 3 has children 12, 40 and 41. Today, tapping category 3 and confirming saves "3". Getting "3|12|40|41" takes three further taps. With the change, a long press on category 3 and then confirm saves "3|12|40|41". The children go in grid order because each simulated tap appends to selectedItems. A plain tap on category 3 followed by confirm still saves "3". The saved format does not change, so the next visit replays it through the existing selectSavedCategories and selectSavedChildren.

No comment becomes false. setupGrid's note that listeners are attached before resetPaging still holds, since the long-click listener is registered in the same block. The saved-filter comment in the callback still describes its own branch, and the select-all step gets its own comment. The delegated tap still gives exactly one marked category.

A Robolectric test should do a few things. It should long-press a category whose fake reply holds several children and check that every child is selected and that selectedItems lists the category first. It should tap a category normally and check that no child is ticked. It should long-press one category and then tap another before the first reply arrives, and check that the second category's children stay unticked.

@@ -73,6 +73,11 @@
 	 * Counts child requests so a reply for an earlier category tap can be recognised and dropped.
 	 */
 	private int childRequest = 0;
+	/**
+	 * Number of the child request started by a long press; its reply ticks every child. 0 matches
+	 * no request, since childRequest is raised before each one.
+	 */
+	private int selectAllRequest = 0;
 	
 	private void loadShopCategories(int page) {
 		RequestParams params = new RequestParams();
@@ -119,6 +124,11 @@
 					// Cleared after one use so later category taps load children without replaying
 					// the saved selection.
 					savedFilter = "";
+				}
+				// A long press asked for every child of this category, so the ones still unticked
+				// are tapped once each.
+				if( request == selectAllRequest ) {
+					selectAllChildren();
 				}
 			}
 		}).exec();
@@ -223,6 +233,7 @@
 		gridView.addFooterView(footerView);
         gridView.setOnScrollListener(this);
 		gridView.setOnItemClickListener(categoryClickListener);
+		gridView.setOnItemLongClickListener(categoryLongClickListener);
         gridView.setAdapter(categoryAdapter);
 		resetPaging();
 	}
@@ -261,6 +272,28 @@
             loadChildCategories(type);
 		}
 	};	
+	
+	private AdapterView.OnItemLongClickListener categoryLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Footer positions are not categories and are left to the default handling.
+			if( position >= categoryAdapter.getCount() ) return false;
+			// The ordinary tap selects the category and starts its child request; that request is
+			// then marked so its reply ticks every child.
+			categoryClickListener.onItemClick(parent, view, position, id);
+			selectAllRequest = childRequest;
+			return true;
+		}
+	};
+	
+	private void selectAllChildren() {
+		// Only unticked children are tapped, since a tap toggles and some may already be selected.
+		ArrayList<TagInfo> tempTags = childAdapter.getTags();
+		for(int i = 0; i < tempTags.size(); i++) {
+			if( !tempTags.get(i).isSelected() )
+				childGrid.performItemClick(childGrid.getChildAt(i), i, childGrid.getItemIdAtPosition(i));
+		}
+	}
 	
 	private void selectSavedCategories() {
 		// The bar sits in a character class because a bare "|" is regex alternation and would
